The picture page handles bad input and failed lookups badly. If it is opened without a usable picture id, the missing id quietly becomes 0 and is still sent to the server. If the lookup fails, or comes back "successful" with no URL, nothing happens: the placeholder stays up forever and the user gets no sign that anything went wrong.

Wanted: an id that cannot name a picture should close the page with a short notice and send no request. A failed or empty lookup should keep the placeholder, tell the user, and let them tap the image to try again.

Today the page reads the PicID extra with a default of 0 and passes whatever it gets straight to getPicUrl. The comment above that read even says so: a missing extra yields 0, and 0 is still sent to the fetch. The only caller I know of builds an Intent for this page from a list of liked items. It probably always sets the id, but nothing here relies on that. Picture ids are probably positive, so 0 or a negative value cannot name a picture. Sending such a request only wastes a round trip and leaves the user looking at a placeholder.

The second gap is in the callback that getPicUrl hands to GetPicByIdFetch. It acts only when msg.what is 0. It then copies mFetcher.getPicUrl() into mPicUrl and posts ACTION_LOAD_IMAGE. Every other code falls through an empty branch. Any non-zero code probably signals a failure of some kind, such as network, server or a missing picture. Whatever the cause, the page ignores it. On top of that, code 0 with a null or empty URL is taken at face value. The empty or null value goes into mPicUrl and is passed to mImageFetcher.loadImage. At best that does nothing useful, and at worst it hands the fetcher a null key.

Two examples. With no extra at all, picId is 0. Today getPicUrl(0) runs, the server probably answers with an error code, the branch for code 0 is skipped, and the screen shows square_ic_launcher with no message. After the change, 0 fails the check against values below 1. A short "图片不存在" toast appears, finish() runs, and no request goes out. With a valid id and a lookup that returns, say, code 1, the page today shows the placeholder forever. Afterwards it logs the code, resets the image to the placeholder, and shows "图片加载失败，点击图片重试". A tap on the image then issues the same request again.

For the id check I prefer closing the page to showing an error state in place. Without a valid id there is nothing to retry, and leaving an empty viewer open helps nobody. The check has to sit after the fetcher and its cache are built, not at the top of onCreate. A finish() called during onCreate still leads to onDestroy, and onDestroy calls mImageFetcher.closeCache(). Returning before the fetcher exists would turn a harmless bad extra into a crash. I keep initView() before the check too, so the back button is wired the same way as before. Placing the check just before the request keeps it next to the comment that described the old behaviour, and I rewrite that comment to say that ids below 1 make no request.

To retry, the page needs the id after onCreate has returned. So the local picId becomes a field, mPicId, and onCreate, the retry tap and the failure log all read it. That also avoids a subtle issue in the callback. The parameter PicId of getPicUrl is not final, so an anonymous Handler cannot capture it under the Java level this code targets. Logging mPicId sidesteps that.

For failures I considered two routes. One is to keep getPicUrl as it is and let mHandler refuse an empty mPicUrl. The other is to decide in the fetch callback. The callback is the right place. It is the only spot that knows the result code, and rejecting an empty URL there means mPicUrl is never set to an empty or null value. The mHandler comment that the URL is already set when ACTION_LOAD_IMAGE arrives therefore stays true, and mHandler itself needs no change. Both failure paths, non-zero code and empty URL, go through one small helper, showLoadFailed. It puts square_ic_launcher back on the view and shows the toast, so the two cases look the same to the user.

The retry is a click listener on mImage, set up in initView next to the back button. It must not pile up requests if the user taps repeatedly. So getPicUrl sets a mRequesting flag before calling request, and the callback clears it first, before any branching. The tap only fires when no request is in flight, mPicUrl is still empty, and mPicId is positive. The last condition matters because initView runs before the id check. Without it, a tap in the moment before finish() takes effect could send the bad id after all. Once a URL has been stored, mPicUrl is non-empty, so taps on a loaded image do nothing. That matches today's behaviour, where the image has no click handling at all.

There is a case this does not cover, and I leave it alone on purpose: a URL that is non-empty but whose download fails inside the image fetcher. Detecting that would need hooks into the bitmap library, and that is a separate concern from bad ids and failed lookups. The loading-image setting on the fetcher still shows the placeholder there, as before.

Both new messages are plain Chinese literals, matching the existing "我的照片" title. I do not add string resources, because I have no reason to assume matching entries exist. That means two new imports: android.widget.Toast for the notices and android.text.TextUtils for the null-or-empty URL check. Both are platform classes. Logging uses LogUtil.v with TAG, the same way the handler already logs mPicUrl.

Comments need to follow the behaviour. The header comment says that only code 0 leads anywhere and says nothing about bad ids. It now mentions the early close and the tap-to-retry path. The comment on mPicUrl says it stays empty unless the fetch returns code 0. It now adds that the URL must also be non-empty. Nothing a caller passes today changes meaning. The extra is still named PicID and still read as an int, and a valid id still leads to exactly one request followed by loadImage.

A test should pin down several things. Starting the activity without PicID, or with 0 or -5, must finish it without invoking GetPicByIdFetch. A non-zero result code must leave the placeholder, show the failure toast, and allow a tap to trigger exactly one new request. Code 0 with an empty URL must behave the same way and never call loadImage. Taps during an outstanding request must be ignored. Taps after a successful load must not request again.

@@ -1,18 +1,22 @@
 /*
  * Shows one picture whose id arrives in the PicID extra. onCreate sets a placeholder and builds an
- * image fetcher with a "big_image" cache, memory share 0.25. getPicUrl asks a fetch for the URL.
- * On code 0 it stores the URL in mPicUrl and posts ACTION_LOAD_IMAGE to mHandler, which loads that
- * URL into the view. The pause, resume and destroy callbacks switch the fetcher's early exit flag,
- * flush its cache and close it.
+ * image fetcher with a "big_image" cache, memory share 0.25. A missing or non-positive PicID shows
+ * a notice and closes the page without a request. getPicUrl asks a fetch for the URL. On code 0
+ * with a non-empty URL it stores the URL in mPicUrl and posts ACTION_LOAD_IMAGE to mHandler, which
+ * loads that URL into the view. Any other result keeps the placeholder, shows a notice and lets a
+ * tap on the image ask again. The pause, resume and destroy callbacks switch the fetcher's early
+ * exit flag, flush its cache and close it.
  */
 package waco.citylife.android.ui.activity.message;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.brabetix.bitmapfetch.ImageCache;
 import com.brabetix.bitmapfetch.ImageFetcher;
@@ -27,6 +31,8 @@
 	ImageView mImage;
 	private ImageFetcher mImageFetcher;
 	private int mImageThumbSize;
+	private int mPicId;
+	private boolean mRequesting = false;
 
 	final int ACTION_LOAD_IMAGE = 1;
 	/**
@@ -60,10 +66,16 @@
 		mImageFetcher.setLoadingImage(R.drawable.square_ic_launcher);
 		mImageFetcher.addImageCache(getSupportFragmentManager(), cacheParams);
 		
-		// A missing PicID extra yields 0, which is still passed to the fetch.
-		int picId = getIntent().getIntExtra("PicID", 0);
+		// A missing PicID extra yields 0; ids below 1 name no picture, so no request is made.
+		mPicId = getIntent().getIntExtra("PicID", 0);
 		initView();
-		getPicUrl(picId);
+		if (mPicId <= 0) {
+			LogUtil.v(TAG, "invalid PicID: " + mPicId);
+			Toast.makeText(mContext, "图片不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		getPicUrl(mPicId);
 	}
 	private void initView(){
 		Button backBtn = (Button) findViewById(R.id.back_btn);
@@ -75,22 +87,50 @@
 			}
 			
 		});
+		// After a failed lookup the placeholder stays; a tap asks for the URL again.
+		mImage.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				if (!mRequesting && TextUtils.isEmpty(mPicUrl) && mPicId > 0) {
+					getPicUrl(mPicId);
+				}
+			}
+			
+		});
 	}
 	/**
-	 * Stays empty unless the fetch returns code 0; no other code starts loading.
+	 * Stays empty unless the fetch returns code 0 with a non-empty URL; no other result starts
+	 * loading.
 	 */
 	String mPicUrl = "";
 	private void getPicUrl(int PicId){
+		mRequesting = true;
 		final GetPicByIdFetch mFetcher = new GetPicByIdFetch();
 		mFetcher.addParams(PicId);
 		mFetcher.request(new Handler() {
 			public void handleMessage(Message msg) {
+				mRequesting = false;
 				if (msg.what == 0) {
-					mPicUrl = mFetcher.getPicUrl();
+					String url = mFetcher.getPicUrl();
+					if (TextUtils.isEmpty(url)) {
+						LogUtil.v(TAG, "empty pic url for PicID: " + mPicId);
+						showLoadFailed();
+						return;
+					}
+					mPicUrl = url;
 					mHandler.sendEmptyMessage(ACTION_LOAD_IMAGE);
-				} 
+				} else {
+					LogUtil.v(TAG, "get pic url failed, code: " + msg.what);
+					showLoadFailed();
+				}
 			}
 		});
+	}
+
+	private void showLoadFailed() {
+		mImage.setImageResource(R.drawable.square_ic_launcher);
+		Toast.makeText(mContext, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
